Every deferred gamepad, player and callback task is built from a bare number and two plain Objects. Nothing checks that the pair suits the number, so a swapped or mistaken argument compiles and only fails with a ClassCastException when the task runs, often far from the line that built it. I want each kind of task to be creatable in a way that lets the compiler reject the wrong types, without the caller having to know its number. Code that already passes numbers, including unlisted ones, must keep working exactly as it does now.

The class is one Runnable that does ten different jobs. Its constructor takes an int and two Objects, stores them, and run switches on the int and casts the two Objects to whatever that branch needs. The header comment already admits the consequence: a task must be built with the pair its id expects, or run throws ClassCastException. So the contract exists, but only as prose, and the one place that could enforce it accepts anything.

The cause is the signature. With Object for both parameters, the compiler has no information about which types belong to which number. The number itself carries no meaning either: the switch labels are plain literals, so a reader who meets 4 at a construction site has to open this class to learn that it stands for a j_2 and a SurfaceTexture. Two mistakes are therefore easy to make, picking the wrong number and passing the pair in the wrong order, and neither is caught when the code is compiled.

The failure also arrives late. GamepadReader, for one, builds a task with id 0 and hands it to an executor at once, so a bad cast there would surface while the executor runs the task, not at the line that chose the arguments. The stack trace would point into run, and the code that made the wrong choice would have to be found by other means. That delay is what makes this worth fixing here rather than leaving it to careful callers.

My approach is to give each id a static method whose parameters are the types its branch casts to. The method picks the number and calls the existing constructor. For id 4 that is replaceSurface, taking a j_2 and a SurfaceTexture; for id 2 it is notifyVideoSize, taking a b1_2 and a d1_2; for id 3, notifyCounters takes a b1_2 and a g_2. The names say what the task does, so the number disappears from the call altogether.

Take a swapped pair as the first example. Today new GamepadTaskRunnable(4, texture, view) compiles, because both values are Objects. When it runs, the first cast in that branch turns the target into a j_2, finds a SurfaceTexture, and throws ClassCastException. Written as replaceSurface(texture, view), the same mistake does not compile. Written correctly, replaceSurface(view, texture) stores id 4, the view as target and the texture as argument, which is exactly what the correct constructor call stores now.

The second example is the wrong number. Someone with a b1_2 and a d1_2 who types 3 instead of 2 gets a task whose target cast succeeds, since both branches start from a b1_2, and whose argument cast to g_2 then fails at run time. With the typed methods, the d1_2 can go to notifyVideoSize but not to notifyCounters, so the slip cannot be written down.

I considered checking the pair inside the constructor instead. That would move the failure closer to its source, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also have to decide what to do with id 0, whose target is never read: GamepadReader passes a listener key there, and any strict rule about the target would need an exception for it. Compile-time types solve more and disturb less.

Splitting the class into one Runnable per action is the cleaner design in the abstract, and I do not want to do it here. The constructor and the three fields are public, so other code may depend on them, and at least GamepadReader depends on the constructor. Static methods on the same class give callers the type checking now and leave a later split open, because a caller that goes through a typed method hardly needs to know which branch stands behind it.

The numbers need names inside the class, because each one would otherwise appear twice, once in the method that builds the task and once in the switch, with nothing tying the two together. I use private int constants with the present values 0 to 8 and use them as the case labels. They are compile-time constants, so they are legal labels, and the switch selects the same branch for each number as before. I keep them private on purpose: publishing them would invite more calls to the unchecked constructor.

The byte-array task is the odd one out. Today it has no label and is reached through default, by any id without a case. A typed method has to choose some number, and 9 is the next free one and already lands in default. I give it a constant and place that label directly above default, so the link between the method and its branch is visible, while default stays for every other value. An id of 12 or -1 with a d6.s_2 and a byte array still ends in the same code. The comment in that branch has to mention the named id as well, or it would describe only half of how the branch is reached.

Id 0 needs one decision of its own. Its branch starts from the argument alone, and the target plays no part, so pressStickKey takes only the GamepadAxisEvent and stores null as the target. That differs from what GamepadReader stores today, where the target is the listener key, but only in a field that this branch does not read. The existing call GamepadTaskRunnable(0, listenerKey, axisInfo) keeps compiling and keeps storing its key. If anything outside inspects target on such a task, it should stay with the constructor; that probably does not happen, but it is worth a check before moving that call over.

The typed methods do not promise more than they check. They cover the outer pair, and a branch may still cast something it takes from the target, which no parameter type here can express. They also do not reject null, because a null passes every cast today and is then treated however the branch treats it; changing that is a different question. The casts in run stay too, since the fields are still Objects and the constructor still lets any pair in.

Two comments need attention so that the contract is stated truthfully. The header should say that the static methods take the matching types and that the constructor takes any pair, with ClassCastException as the result of a bad one. The constructor has no comment of its own at present, so I give it one that says the pair is not checked and points to the static methods. Everything in the branch bodies stays as it is: this is about how tasks are built, not about what they do.

For tests, the useful thing to pin down is the mapping. Each static method should yield the expected id, with the two values in target and argument in the right order, and pressStickKey should yield id 0 with a null target. The fields are public, so this needs no run of the branch. Beyond that, I would run a byte-array task built with deliverBytes and one built through the constructor with an arbitrary unlisted id such as 12, and expect both to call onSuccess with the same array, since the shared label is the only part of the switch whose shape changes.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class carries several unrelated deferred actions, picked by id. target and argument
- * are cast to different types in each branch, so a task must be built with the pair its id expects
- * or run throws ClassCastException. Id 0 turns the left stick into a D-pad key press. Ids 2 to 4
+ * are cast to different types in each branch. The static methods take the types their id expects;
+ * the public constructor takes any pair, and one that does not fit makes run throw
+ * ClassCastException. Id 0 turns the left stick into a D-pad key press. Ids 2 to 4
  * hand a video size, counters or a new surface on to player-side listeners, and the rest deliver
  * one value to a single callback.
  */
@@ -41,6 +42,19 @@
 import app.ui.shared.t1_2;
 
 public final class GamepadTaskRunnable implements Runnable {
+    // Branch ids that run switches on. Callers of the public constructor pass the numbers
+    // themselves, so the values must not change.
+    private static final int ID_STICK_KEY = 0;
+    private static final int ID_CONTENT_CAPTURE = 1;
+    private static final int ID_VIDEO_SIZE = 2;
+    private static final int ID_COUNTERS = 3;
+    private static final int ID_SURFACE = 4;
+    private static final int ID_STRING = 5;
+    private static final int ID_FONT = 6;
+    private static final int ID_NETWORK_TYPE = 7;
+    private static final int ID_DATA = 8;
+    private static final int ID_BYTES = 9;
+
     /**
      * Selects the branch in run; 0 to 8 have their own cases, and every other value falls to the
      * byte-array callback.
@@ -56,16 +70,94 @@
      */
     public final Object argument;
 
+    /**
+     * Builds a task without checking that the pair fits the id. The static methods below let the
+     * compiler check it and should be preferred.
+     */
     public GamepadTaskRunnable(int i, Object obj, Object obj2) {
         this.id = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Presses the D-pad key matching the left stick position in axis. The task has no target.
+     */
+    public static GamepadTaskRunnable pressStickKey(GamepadAxisEvent axis) {
+        return new GamepadTaskRunnable(ID_STICK_KEY, null, axis);
+    }
+
+    /**
+     * Passes manager and values on to t1_2.o.
+     */
+    public static GamepadTaskRunnable passToContentCapture(
+            androidx.compose.ui.contentcapture.AndroidContentCaptureManager manager, LongSparseArray<?> values) {
+        return new GamepadTaskRunnable(ID_CONTENT_CAPTURE, manager, values);
+    }
+
+    /**
+     * Stores videoSize on the player behind dispatcher and then announces it.
+     */
+    public static GamepadTaskRunnable notifyVideoSize(b1_2 dispatcher, d1_2 videoSize) {
+        return new GamepadTaskRunnable(ID_VIDEO_SIZE, dispatcher, videoSize);
+    }
+
+    /**
+     * Reports counters to the collector of the player behind dispatcher.
+     */
+    public static GamepadTaskRunnable notifyCounters(b1_2 dispatcher, g_2 counters) {
+        return new GamepadTaskRunnable(ID_COUNTERS, dispatcher, counters);
+    }
+
+    /**
+     * Gives view a new surface made from texture, tells its listeners and releases the old pair.
+     */
+    public static GamepadTaskRunnable replaceSurface(j_2 view, SurfaceTexture texture) {
+        return new GamepadTaskRunnable(ID_SURFACE, view, texture);
+    }
+
+    /**
+     * Calls receiver.c with value and Boolean.FALSE.
+     */
+    public static GamepadTaskRunnable deliverString(k receiver, String value) {
+        return new GamepadTaskRunnable(ID_STRING, receiver, value);
+    }
+
+    /**
+     * Hands a retrieved typeface to callback.
+     */
+    public static GamepadTaskRunnable deliverFont(
+            androidx.core.content.res.ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new GamepadTaskRunnable(ID_FONT, callback, typeface);
+    }
+
+    /**
+     * Tells listener the network type that source has when the task runs.
+     */
+    public static GamepadTaskRunnable reportNetworkType(
+            androidx.media3.common.util.NetworkTypeObserver source,
+            androidx.media3.common.util.NetworkTypeObserver.Listener listener) {
+        return new GamepadTaskRunnable(ID_NETWORK_TYPE, source, listener);
+    }
+
+    /**
+     * Hands data to the callback in holder, or drops it when that callback is null.
+     */
+    public static GamepadTaskRunnable deliverData(d6.s_2 holder, androidx.datastore.preferences.protobuf.k data) {
+        return new GamepadTaskRunnable(ID_DATA, holder, data);
+    }
+
+    /**
+     * Reports data as a success to the callback in holder, or drops it when that callback is null.
+     */
+    public static GamepadTaskRunnable deliverBytes(d6.s_2 holder, byte[] data) {
+        return new GamepadTaskRunnable(ID_BYTES, holder, data);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
-            case 0:
+            case ID_STICK_KEY:
                 {
                     GamepadAxisEvent axis = (GamepadAxisEvent) this.argument;
                     Handler handler = KeyPressManager.handler;
@@ -83,10 +175,10 @@
                             ? Math.abs(x) > Math.abs(y) ? x > 0.0F ? 22 : 21 : y > 0.0F ? 20 : 19 : 0, 1);
                     return;
                 }
-            case 1:
+            case ID_CONTENT_CAPTURE:
                 t1_2.o((androidx.compose.ui.contentcapture.AndroidContentCaptureManager) this.target, (LongSparseArray) this.argument);
                 return;
-            case 2:
+            case ID_VIDEO_SIZE:
                 {
                     b1_2 dispatcher = (b1_2) this.target;
                     d1_2 videoSize = (d1_2) this.argument;
@@ -99,7 +191,7 @@
                     player.l.e(25, new z_2(videoSize));
                     return;
                 }
-            case 3:
+            case ID_COUNTERS:
                 {
                     b1_2 dispatcher = (b1_2) this.target;
                     g_2 counters = (g_2) this.argument;
@@ -112,7 +204,7 @@
                     collector.M(eventTime, 1020, new a7.a_2(eventTime, counters, 13));
                     return;
                 }
-            case 4:
+            case ID_SURFACE:
                 {
                     j_2 view = (j_2) this.target;
                     SurfaceTexture texture = (SurfaceTexture) this.argument;
@@ -140,13 +232,13 @@
                     }
                     return;
                 }
-            case 5:
+            case ID_STRING:
                 ((k) this.target).c((String) this.argument, Boolean.FALSE);
                 return;
-            case 6:
+            case ID_FONT:
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
                 return;
-            case 7:
+            case ID_NETWORK_TYPE:
                 {
                     // The network type is read when the task runs, not when it was created, and
                     // passed straight to the listener.
@@ -154,7 +246,7 @@
                     ((androidx.media3.common.util.NetworkTypeObserver.Listener) this.argument).onNetworkTypeChanged(source.getNetworkType());
                     return;
                 }
-            case 8:
+            case ID_DATA:
                 {
                     d6.s_2 holder = (d6.s_2) this.target;
                     androidx.datastore.preferences.protobuf.k data = (androidx.datastore.preferences.protobuf.k) this.argument;
@@ -165,13 +257,14 @@
                     }
                     return;
                 }
+            case ID_BYTES:
             default:
                 {
                     d6.s_2 holder = (d6.s_2) this.target;
                     byte[] data = (byte[]) this.argument;
                     h_2 callback = (h_2) holder.b;
-                    // Reached by any id not matched above, including negative ones; the argument
-                    // must be a byte array, and a null callback drops it.
+                    // Reached by ID_BYTES and by any id not matched above, including negative
+                    // ones; the argument must be a byte array, and a null callback drops it.
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
